On the news detail screen, the like, follow, collect and comment-like actions go straight to the server on every call, even when the same request is still waiting for its answer. A quick double tap therefore sends the same toggle twice, which can undo the action or leave the counts out of step with what the user sees. While an identical request for the same action is still pending, a repeat should be ignored. Once its answer (success or failure) arrives, the action should work again. Loading the article and its comments should behave as before.

The presenter is a thin router. Each public method passes the caller's parameter map to the model method of the same name plus Data, and hands the model an ACallback. On success the callback calls the matching view method. On failure it calls the shared onFail with the code and message. Either way it first checks that getView() is not null. The class keeps no state beyond the model, and the class comment says so.

Four of the six operations are writes that behave like toggles from the user's side: postNewThumbs, postFocusAccount, postAddCollection and postNewsCommentThumbs. Nothing in these methods notices that an identical request is already in flight. Each call reaches the model right away. If the screen fires postNewThumbs twice before the first response comes back, two requests go out. Thumbs and follow endpoints usually flip state, so the second request can cancel the first, and the view then gets two success callbacks for what the user meant as one action. The screen also calls postFocusAccount from its own helper after a button press, so a double tap there goes straight through.

I want a small per-operation record of pending posts inside the presenter. A post whose parameters match one still waiting for its response is dropped without contacting the model. The record is cleared when the response arrives, whether it is a success or a failure. The presenter is the natural place for this. It is the single point every one of these requests passes through, and it already owns the callbacks that know when a request has finished.

The identity of a request has to be the operation plus its parameter map, not the operation alone. For postNewsCommentThumbs the screen may like two different comments in quick succession, and both must go through. I take a copy of the map into a new HashMap and keep that copy in a Set per operation name. Map equality is defined by entries, so two maps with the same keys and values count as the same request whatever their concrete type. Copying also protects the record if the caller later reuses or mutates the map it passed in. The copy is the key that goes into the set, and the same copy is captured by the callback and used to remove the entry. That way the add and the remove always agree.

I considered a plain boolean flag per operation, which the code's shape almost suggests since each method is self-contained. It is too coarse for the comment-thumbs case, because one pending like would block likes on every other comment. I also considered debouncing in the activity. That would have to be repeated at every button, and it cannot know when the server has answered. The presenter does know, at the exact moment either callback fires.

getNewsDetail and getComment stay untouched. They are reads. A repeated load is harmless, and a refresh or a page request must not be swallowed because an earlier identical load is still running.

The helpers are beginPost and endPost. beginPost looks up or creates the set for the operation name and returns the result of adding the key, so it returns false exactly when an equal key is already present. endPost removes the key if the set exists. Both are synchronized. Responses most likely arrive on the main thread, the same one the screen calls from, but the cost of the lock is negligible and it keeps the set safe if the HTTP layer ever delivers callbacks on a worker thread.

In each of the four post methods, the first step builds the copy. If beginPost refuses it, the method returns without calling the model. Otherwise the call goes out exactly as today, with the caller's original map, so the model and the request body see no difference. Inside both onSuccess and onFail, endPost runs first, before the getView() null check. This matters. If the view has detached by the time the response arrives, the pending mark must still be cleared. Otherwise the same action would stay blocked for the rest of the presenter's life.

Here is an example. Say the screen calls postNewThumbs twice with a map holding newsId 12 before any response. Under the present lines the model is called twice, two requests are sent, and the view later receives two postNewThumbsSuccess calls. Under the new lines the first call records the key and reaches the model. The second finds an equal key in the set for "postNewThumbs" and returns at once, so the model is called once and the view gets one success. When that response arrives the key is removed, and a third call with the same map goes through normally.

A second example is postNewsCommentThumbs called with commentId 5 and then commentId 6 while the first is pending. Today both requests go out. With the change both still go out, because the two maps are not equal. A repeat of commentId 5 during that window is dropped. The same applies on failure: if the commentId 5 request fails, onFail clears the key before reporting to the view, so the user can simply tap again.

Edge cases follow from that. A dropped duplicate produces no callback at all. The view receives neither success nor onFail for it, which is right, because the original request will report. The model methods probably only build and enqueue the request. If one of them threw synchronously, the key would stay recorded, so this is worth checking but is unlikely given how thin the model is. A null map would now fail when the copy is made rather than inside the model. Callers pass built maps, so that is not a case they rely on.

The class comment currently says the only state is the model instance. That stops being true, so I rewrite that sentence to mention the pending-post record and what it does. The comment on the model field still holds, since the model itself remains stateless and shared by all six operations. The note under postNewThumbs about discarding a result with no view and not retrying also remains accurate. The new imports are HashMap, HashSet and Set from java.util.

A test should pin down a few things. Two identical posts before a response produce one model call. Posts differing in any parameter both go through. After onSuccess, and separately after onFail, the same post is accepted again. The pending mark is cleared even when getView() returns null at response time. getNewsDetail and getComment still issue a model call on every invocation, identical or not.

@@ -2,9 +2,10 @@
  * Connects the news detail screen's view to its model: each public method hands the parameter map
  * to the model method of the same name plus Data, and routes the outcome back to the attached
  * view. Success goes to the view's operation-specific success method. Every failure, whatever the
- * operation, goes to the view's shared onFail with the code and message. The only state is the
- * model instance, and the view is looked up afresh through getView() when each response arrives
- * rather than captured at call time.
+ * operation, goes to the view's shared onFail with the code and message. Besides the model
+ * instance, the presenter remembers which like, follow and collect posts are still waiting for a
+ * response and drops an identical post made in that window. The view is looked up afresh through
+ * getView() when each response arrives rather than captured at call time.
  */
 package com.ralrobex.vision.view.activity;
 
@@ -13,8 +14,11 @@
 import com.cybevia.android.lib_common.bean.DataListBean;
 import com.cybevia.android.lib_common.http.callback.ACallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InfoActivityPresenter extends BasePresenter<InfoActivityContract.View> implements InfoActivityContract.Presenter {
 
@@ -23,6 +27,37 @@
      * share it.
      */
     private InfoActivityModel model = new InfoActivityModel();
+
+    /**
+     * Parameter maps of the post operations still waiting for a response, kept per operation name.
+     * A second identical post made while the first is pending is dropped, so a double tap cannot
+     * send the same toggle twice. Reads (news detail and comments) are never tracked here.
+     */
+    private final Map<String, Set<Map<String, String>>> pendingPosts = new HashMap<>();
+
+    /**
+     * Records a post as pending and returns true, or returns false when an equal post for the same
+     * operation is already waiting for its response.
+     */
+    private synchronized boolean beginPost(String operation, Map<String, String> key) {
+        Set<Map<String, String>> pending = pendingPosts.get(operation);
+        if (pending == null) {
+            pending = new HashSet<>();
+            pendingPosts.put(operation, pending);
+        }
+        return pending.add(key);
+    }
+
+    /**
+     * Clears the pending mark once the response has arrived, whether it succeeded or failed, so the
+     * same post can be made again.
+     */
+    private synchronized void endPost(String operation, Map<String, String> key) {
+        Set<Map<String, String>> pending = pendingPosts.get(operation);
+        if (pending != null) {
+            pending.remove(key);
+        }
+    }
 
     @Override
     public void getNewsDetail(Map<String, String> map) {
@@ -69,9 +104,18 @@
 
     @Override
     public void postNewThumbs(Map<String, String> map) {
+        // A copy of the parameters identifies the request; an identical one still pending is
+        // dropped without reaching the model.
+        final Map<String, String> key = new HashMap<>(map);
+        if (!beginPost("postNewThumbs", key)) {
+            return;
+        }
         model.postNewThumbsData(map, new ACallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
+                // The pending mark is cleared before the view check so a detached view cannot
+                // leave the post blocked.
+                endPost("postNewThumbs", key);
                 // Same null check as above; a thumbs result with no view is discarded, and nothing
                 // is retried.
                 if (getView() != null) {
@@ -81,6 +125,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                endPost("postNewThumbs", key);
                 if (getView() != null) {
                     getView().onFail(errCode, errMsg);
                 }
@@ -90,9 +135,14 @@
 
     @Override
     public void postFocusAccount(Map<String, String> map) {
+        final Map<String, String> key = new HashMap<>(map);
+        if (!beginPost("postFocusAccount", key)) {
+            return;
+        }
         model.postFocusAccountData(map, new ACallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                endPost("postFocusAccount", key);
                 // The untyped result is passed through as is for the view to interpret.
                 if (getView() != null) {
                     getView().postFocusAccountSuccess(data);
@@ -101,6 +151,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                endPost("postFocusAccount", key);
                 if (getView() != null) {
                     getView().onFail(errCode, errMsg);
                 }
@@ -110,9 +161,14 @@
 
     @Override
     public void postAddCollection(Map<String, String> map) {
+        final Map<String, String> key = new HashMap<>(map);
+        if (!beginPost("postAddCollection", key)) {
+            return;
+        }
         model.postAddCollectionData(map, new ACallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                endPost("postAddCollection", key);
                 if (getView() != null) {
                     getView().postAddCollectionSuccess(data);
                 }
@@ -120,6 +176,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                endPost("postAddCollection", key);
                 if (getView() != null) {
                     getView().onFail(errCode, errMsg);
                 }
@@ -129,9 +186,15 @@
 
     @Override
     public void postNewsCommentThumbs(Map<String, String> map) {
+        // Keyed by the full parameters, so likes on different comments still go out together.
+        final Map<String, String> key = new HashMap<>(map);
+        if (!beginPost("postNewsCommentThumbs", key)) {
+            return;
+        }
         model.postNewsCommentThumbsData(map, new ACallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
+                endPost("postNewsCommentThumbs", key);
                 if (getView() != null) {
                     getView().postNewsCommentThumbsSuccess(data);
                 }
@@ -139,6 +202,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                endPost("postNewsCommentThumbs", key);
                 if (getView() != null) {
                     getView().onFail(errCode, errMsg);
                 }
